The rate prompt on the main menu nags. Choosing "Later" does nothing at all, so the dialog comes back the very next time the menu is created. That happens after every game, since the game screens relaunch the menu. It also happens right after picking a new language. Backing out of the dialog has the same effect.

"Later" should mean later. Choosing it, or dismissing the prompt, should keep it hidden for a few days. After that it may return. "Rate Now" and "No, thanks" should keep their current permanent effect. A device clock set backwards must not hide the prompt for longer than that period.

Today `showRateDialog` checks a single preference, the "dontshowagain" boolean in "app_prefs". If that flag is unset, it builds and shows the dialog. Only "Rate Now" and "No, thanks" write the flag. The "Later" listener body is just a "Do nothing" comment. The dialog is cancelable by default, and no cancel listener is set. So pressing back or touching outside the dialog is the same as "Later": nothing is stored.

`onCreate` calls `showRateDialog()` unconditionally at its end. The comment there says it runs on every creation, including after a language change. The language picker calls `recreate()`, which runs `onCreate` again. The play buttons call `finish()` on the menu, and the game screens start the menu again with a new Intent, so every return from a game is a fresh creation too. A user who answers "Later" therefore sees the prompt after every single game. That is the opposite of what "Later" promises.

The fix I want is a postponement stored next to the existing flag. It is a timestamp, in milliseconds since the epoch, before which the prompt stays hidden. I will put it in the same "app_prefs" file under a new key, `rate_later_until`. A new key with a default of 0 leaves the existing "dontshowagain" and "language" entries untouched. Saved preferences from older installs read as "no postponement", so those users see the prompt as before until they choose "Later" once.

I considered a launch counter instead: show the prompt only every Nth creation. The counter would tick up on every language change and every return from a game. Its real-time meaning would depend entirely on how fast someone plays. A time-based delay matches what a person means by "later". I also considered skipping the prompt when `savedInstanceState` is non-null, which would cover `recreate()`. But it does nothing for the return from a game, which is the common case, and it would still leave "Later" meaningless. The timestamp covers both paths with one check.

The delay is three days, held in a constant built with `TimeUnit.DAYS.toMillis(3)` from the standard library, which needs one new import. That is 259,200,000 ms. Writing it through `TimeUnit` reads better than a literal product of seconds and hours, and it keeps the number in one place.

Two small static helpers keep `showRateDialog` readable. One writes `System.currentTimeMillis() + RATE_LATER_DELAY_MS` into the new key. The other answers whether a postponement is still running for a given "now". It takes `now` as a parameter rather than reading the clock itself, so a test can pin the boundaries without touching the system clock. Both take the `SharedPreferences` instance the dialog already holds, so the dialog and the helpers always use the same file.

The clock edge case matters. If the device clock is moved backwards after "Later", the stored time could sit far in the future and silence the prompt for weeks. A legitimate postponement can never be more than one full delay ahead of now. So the check requires `until > now && until - now <= RATE_LATER_DELAY_MS`, and anything further out is treated as expired. A clock moved forwards simply ends the postponement early, which is harmless.

Here are the values for one example. "Later" is tapped at time T, so `until` is T + 259,200,000.
- An hour later the menu is recreated after a game. `until - now` is 255,600,000, which is positive and not above the delay, so the prompt is skipped. Today it would show again.
- Four days after T, `until` is below `now`, so the prompt shows once more, exactly as it does today.
- If the clock is wound back ten days right after T, `until - now` is about thirteen days. That exceeds the delay, so the stale value is ignored and the prompt shows.

Dismissing the dialog should count as "Later". I will attach an `OnCancelListener` to the builder that calls the same postponement helper. On Android, tapping one of the three buttons dismisses the dialog without cancelling it. The cancel listener therefore fires only for back and outside touches, and it cannot overwrite what "Rate Now" or "No, thanks" just did. Those two buttons keep setting "dontshowagain". Since that flag is checked first, a stale postponement timestamp left behind is irrelevant once the flag is set.

The flag check stays ahead of the new check, and the rest of the dialog (title, message, button labels and their order) stays as it is. The "Rate Now" fallback to the web store intent is untouched. Comments that the change makes false have to be mended:
- The one above the flag read in `showRateDialog`, which says the prompt returns the next time the menu is created after "Later".
- The one above the call in `onCreate`.
- The class header sentence describing when the prompt appears.

The "Later" listener's "Do nothing" comment goes away with its empty body. The comment in the language picker about `recreate()` rechecking the rate prompt stays true, because the check still runs there.

Callers are unaffected. Other screens only construct Intents for the menu, and the existing test calls `showWarning`, which I do not touch. No public or package-visible name changes. The new constants and helpers are private.

A test should pin the postponement rule through the helper with explicit values:
- A stored time one hour ahead of `now` is postponed.
A stored time one millisecond before `now`, or any time at or before `now`, is not.
- A stored time exactly one delay ahead is postponed.
- A stored time one delay plus one millisecond ahead is not.

An activity-level test should show the dialog, trigger the negative button, and assert that "app_prefs" then holds a `rate_later_until` value about three days ahead while "dontshowagain" stays false. It should also check that cancelling the dialog stores the same kind of value.

@@ -3,8 +3,9 @@
  * Play Games sign-in is rechecked on every onStart, and the result is stored in isAuthenticated.
  * That flag decides whether leaderboards and achievements open or a "connect" message appears, and
  * it also toggles the sign-in button's visibility. A rate prompt appears on creation until the
- * user rates or declines for good. The options menu offers leaderboards, rating and a language
- * picker, which writes the "language" preference that the letters round reads for its dictionary.
+ * user rates or declines for good; choosing "Later" or dismissing it hides it for three days.
+ * The options menu offers leaderboards, rating and a language picker, which writes the
+ * "language" preference that the letters round reads for its dictionary.
  */
 package com.dorraNix;
 
@@ -29,15 +30,39 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.dorraNix.mode.Mode;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainMenu extends FragmentActivity {
 	private Integer cpt = 0;
 
+	// Preference holding the time, in milliseconds since the epoch, before which the rate prompt
+	// stays hidden after the user chose "Later" or dismissed it.
+	private static final String PREF_RATE_LATER_UNTIL = "rate_later_until";
+	// How long "Later" (or dismissing the prompt) keeps it hidden.
+	private static final long RATE_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
+	/**
+	 * True while a "Later" postponement is still running at the given time. A stored time further
+	 * ahead than one full delay can only come from a clock that was moved back, so it is ignored
+	 * rather than hiding the prompt for longer than intended.
+	 */
+	private static boolean isRatePostponed(SharedPreferences prefs, long now) {
+		long until = prefs.getLong(PREF_RATE_LATER_UNTIL, 0L);
+		return until > now && until - now <= RATE_LATER_DELAY_MS;
+	}
+
+	private static void postponeRateDialog(SharedPreferences prefs) {
+		prefs.edit().putLong(PREF_RATE_LATER_UNTIL, System.currentTimeMillis() + RATE_LATER_DELAY_MS).apply();
+	}
+
 	private void showRateDialog() {
 		final SharedPreferences prefs = this.getSharedPreferences("app_prefs", MODE_PRIVATE);
-		// This flag is set by "Rate Now" and "No, thanks" only, so after "Later" the prompt
-		// returns the next time the menu is created.
+		// This flag is set by "Rate Now" and "No, thanks" only. "Later" and dismissing the prompt
+		// instead hide it for RATE_LATER_DELAY_MS, after which it returns the next time the menu
+		// is created.
 		boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
 		if (dontShowAgain) return;
+		if (isRatePostponed(prefs, System.currentTimeMillis())) return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Rate this app");
@@ -59,13 +84,22 @@
 		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Do nothing
+				// Hide the prompt for a while instead of showing it again on the next creation.
+				postponeRateDialog(prefs);
 			}
 		});
 		builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				prefs.edit().putBoolean("dontshowagain", true).apply();
+			}
+		});
+		// Back or a touch outside cancels the dialog; treat it like "Later". Button clicks dismiss
+		// without cancelling, so this never overrides "Rate Now" or "No, thanks".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRateDialog(prefs);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -237,7 +271,7 @@
 		signInButton.setOnClickListener(view -> onSignInClicked(view));
 		AdManager.loadInterstitial(this);
 		// Runs on every creation, including after a language change, unless the dontshowagain flag
-		// is set.
+		// is set or a "Later" postponement is still running.
 		showRateDialog();
 	}
 
